The user-center screen tests repeat the same few steps almost word for word: building a screen and taking it through setup, clicking a control and checking which screen it opened, typing into a field with a cast, and checking that a screen builds without finishing. The copies make the tests long and hard to scan, and the "builds without finishing" checks fail with no hint of which screen finished. I want each of these steps written once, so every test reads as a short list of user actions. Every existing check must stay, in the same order, and a failed build check should name the screen.

Today every test that needs a screen writes Robolectric.buildActivity(X.class).setup().get() out in full. That is six times, counting the start-role screen, the login screen three times, the find-password screen and the settings screen. The same chain appears six more times inside assertFalse(...isFinishing()) calls that only check that a target screen survives create, start and resume. Once for each of the LoginCodeActivity, RegisterActivity, FindPwdActivity, UserSetNameActivity, SetPwdActivity and AboutActivity classes. The navigation checks are also always two lines: findViewById(id).performClick(), then assertEquals(Expected.class, opened()). The login tests type into fields with ((EditText) login.findViewById(id)).setText(text) five times.

None of this is wrong, but the repetition hides what each test does. The login-screen test, for example, is eight lines of click and assert pairs, then a loop over a raw new Class[]{...} array assigned to Class<? extends Activity>, an unchecked conversion that exists only to avoid writing the build chain three times. The isFinishing checks also have a practical weakness. They carry no message, so if SetPwdActivity finishes during setup, the failure is a bare AssertionError on a line that looks just like the one above it.

I plan four small private helpers, placed right after opened() since they share its job of turning user steps into checks. shown(Class<T>) returns Robolectric.buildActivity(screen).setup().get(), typed as T, so callers can still assign the result to Activity. The login test can still cast it to AppCompatActivity for the action-bar check. clickOpens(screen, id, expected) clicks the control and asserts that opened() equals the expected class. type(screen, id, text) does the EditText cast and setText. assertStaysOpen(Class<? extends Activity>) asserts that shown(screen).isFinishing() is false, with the message being the simple class name plus " finished while being set up".

I considered a varargs assertStaysOpen taking several classes at once, but a generic varargs of Class<? extends Activity> creates generic arrays at each call site. That swaps one unchecked warning for another. Three plain calls in a row read just as well and need no array. I also considered one clickOpens that takes a list of id and class pairs for the login screen. It would hide the comment about the about button opening WebActivity rather than AboutActivity, and that comment belongs next to that one click. So each click stays on its own line.

Order matters because opened() pops the next recorded intent. clickOpens clicks and then pops at once, exactly as each pair does today. The sequence code, register, find-password, about on the login screen still meets the queue in the same order. On the settings screen the name, then password, then logout clicks are likewise each paired with their own pop. The build checks for UserSetNameActivity and SetPwdActivity still run between the password click and the logout click, as they do now.

Take the click on R.id.login_code_btn as an example. Today it is a performClick followed by assertEquals(LoginCodeActivity.class, opened()). After the change it is clickOpens(login, R.id.login_code_btn, LoginCodeActivity.class). It does the same two things and gives the same failure if RegisterActivity were opened instead: expected LoginCodeActivity, but was RegisterActivity. Now suppose RegisterActivity finished itself in onCreate. Today the loop fails with an AssertionError that has no message. With assertStaysOpen(RegisterActivity.class) it fails with "RegisterActivity finished while being set up". That check is sharper, not looser.

The teacher-login test keeps its exact steps. It builds the login screen, asserts that the register button is GONE, types "13800000001" and "12345", clicks the agreement box, asserts the button is disabled, retypes "123456" and asserts it is enabled. Only the build and the three field writes change to shown and type. The held-account login test likewise swaps its build and two field writes, and keeps the polling loop on the main looper, the token check, the null action bar and the name check.

Nothing outside the class relies on these helpers. They are private, and opened() keeps its name and behaviour. The imports stay needed: Robolectric for the build chain inside shown, EditText for the cast inside type, and View for the teacher test's visibility and button checks. clickOpens must declare throws Exception because opened() does, and every test that calls it already declares it. emptyPhoneAsksForANumber does not declare it and only calls shown, which throws nothing checked.

One subtlety is the generic bound. shown is declared over T extends Activity, and assertStaysOpen passes a Class<? extends Activity>. Inference then takes the captured type, and its result still has isFinishing(). The start-role test assigns shown(StartRoleActivity.class) to Activity, as it does today, before clicking the parent image with clickOpens. The UserAbout tag check after it is unchanged.

No behaviour of the screens is touched. Each test makes the same calls in the same order, so they should pass or fail exactly as before, with clearer failure text for the build checks. I will confirm this by running the class unchanged otherwise. If any screen's intent order differed from what the tests expect, that would already fail today, not as a result of this reshaping.

@@ -67,6 +67,26 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName(), false, UserCenterTest.class.getClassLoader());
     }
 
+    private static <T extends Activity> T shown(Class<T> screen) {
+        // Builds the screen and takes it through create, start and resume.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void clickOpens(Activity screen, int id, Class<?> expected) throws Exception {
+        // Clicks the control and checks the next recorded intent at once, keeping click order.
+        screen.findViewById(id).performClick();
+        assertEquals(expected, opened());
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void assertStaysOpen(Class<? extends Activity> screen) {
+        // The screen must get through create, start and resume without finishing itself.
+        assertFalse(screen.getSimpleName() + " finished while being set up", shown(screen).isFinishing());
+    }
+
     @Test
     public void newerStartShowsRoleChoiceWhenNoKeyIsStored() throws Exception {
         // The start screen should open role choice within 5 seconds and then finish itself.
@@ -77,44 +97,39 @@
 
     @Test
     public void parentRoleOpensLoginAndKeepsTheRole() throws Exception {
-        Activity role = Robolectric.buildActivity(StartRoleActivity.class).setup().get();
-        role.findViewById(R.id.start_role_parent_im).performClick();
-        assertEquals(LoginActivity.class, opened());
+        Activity role = shown(StartRoleActivity.class);
+        clickOpens(role, R.id.start_role_parent_im, LoginActivity.class);
         // Choosing the parent image also stores the parent role tag in UserAbout.
         assertEquals(AppConstant.mUserTypeParent, UserAbout.getInstance().getAppTag());
     }
 
     @Test
     public void loginScreenOpensCodeLoginRegisterFindPasswordAndAbout() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_code_btn).performClick();
-        assertEquals(LoginCodeActivity.class, opened());
-        login.findViewById(R.id.login_register_btn).performClick();
-        assertEquals(RegisterActivity.class, opened());
-        login.findViewById(R.id.login_get_pwd_btn).performClick();
-        assertEquals(FindPwdActivity.class, opened());
-        login.findViewById(R.id.login_about_btn).performClick();
+        Activity login = shown(LoginActivity.class);
+        clickOpens(login, R.id.login_code_btn, LoginCodeActivity.class);
+        clickOpens(login, R.id.login_register_btn, RegisterActivity.class);
+        clickOpens(login, R.id.login_get_pwd_btn, FindPwdActivity.class);
         // The about button opens the generic WebActivity, not AboutActivity.
-        assertEquals(WebActivity.class, opened());
+        clickOpens(login, R.id.login_about_btn, WebActivity.class);
         // Each target screen is also built on its own, to check that it gets through create, start
         // and resume without finishing.
-        for (Class<? extends Activity> screen : new Class[]{LoginCodeActivity.class, RegisterActivity.class, FindPwdActivity.class}) {
-            assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
-        }
+        assertStaysOpen(LoginCodeActivity.class);
+        assertStaysOpen(RegisterActivity.class);
+        assertStaysOpen(FindPwdActivity.class);
     }
 
     @Test
     public void teacherLoginHidesRegisterAndNeedsAgreementAndSixCharacterPassword() throws Exception {
         // With the teacher role set before the screen is built, the register button is gone.
         UserAbout.getInstance().setAppTag(AppConstant.mUserTypeTeacher);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = shown(LoginActivity.class);
         assertEquals(View.GONE, login.findViewById(R.id.login_register_btn).getVisibility());
         View button = login.findViewById(R.id.login_btn);
-        ((EditText) login.findViewById(R.id.login_name_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("12345");
+        type(login, R.id.login_name_et, "13800000001");
+        type(login, R.id.login_pwd_et, "12345");
         login.findViewById(R.id.login_pwd_cb).performClick();
         assertFalse(button.isEnabled());
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("123456");
+        type(login, R.id.login_pwd_et, "123456");
         assertTrue(button.isEnabled());
     }
 
@@ -123,9 +138,9 @@
         // Only this test in the class calls Screens.server().
         Screens.server();
         UserAbout.getInstance().setAppTag(AppConstant.mUserTypeParent);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_name_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("123456");
+        Activity login = shown(LoginActivity.class);
+        type(login, R.id.login_name_et, "13800000001");
+        type(login, R.id.login_pwd_et, "123456");
         login.findViewById(R.id.login_pwd_cb).performClick();
         login.findViewById(R.id.login_btn).performClick();
         // Polls up to 250 times, idling the main looper and sleeping 20 ms each round (about 5
@@ -144,7 +159,7 @@
     @Test
     public void emptyPhoneAsksForANumber() {
         // With the phone field left empty, requesting a code must show this toast.
-        Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        Activity find = shown(FindPwdActivity.class);
         find.findViewById(R.id.find_pwd_code_btn).performClick();
         assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
     }
@@ -158,19 +173,16 @@
         user.token = "token";
         user.phone = "13800000001";
         UserAbout.getInstance().setTagStudent(user, null);
-        Activity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
-        set.findViewById(R.id.user_set_name_ll).performClick();
-        assertEquals(UserSetNameActivity.class, opened());
-        set.findViewById(R.id.user_set_pwd_ll).performClick();
-        assertEquals(SetPwdActivity.class, opened());
-        assertFalse(Robolectric.buildActivity(UserSetNameActivity.class).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(SetPwdActivity.class).setup().get().isFinishing());
+        Activity set = shown(UserSetActivity.class);
+        clickOpens(set, R.id.user_set_name_ll, UserSetNameActivity.class);
+        clickOpens(set, R.id.user_set_pwd_ll, SetPwdActivity.class);
+        assertStaysOpen(UserSetNameActivity.class);
+        assertStaysOpen(SetPwdActivity.class);
         // Logging out opens role choice and leaves the stored api key as an empty string.
-        set.findViewById(R.id.user_set_login_out_ll).performClick();
-        assertEquals(StartRoleActivity.class, opened());
+        clickOpens(set, R.id.user_set_login_out_ll, StartRoleActivity.class);
         assertEquals("", SpUtil.getString(SpUtilConstant.apiKey));
         // AboutActivity is only checked to build without finishing, because the login screen's
         // about button opened WebActivity instead.
-        assertFalse(Robolectric.buildActivity(AboutActivity.class).setup().get().isFinishing());
+        assertStaysOpen(AboutActivity.class);
     }
 }
